Every printing method in this class writes its own copy of the same fixed line, always to standard output and always exactly once. A caller who wants that line in a file or an in-memory buffer has to redirect standard output for the whole process, and a caller who wants several lines has to write a loop. Please let callers send the line to a print stream of their choice and ask for a given number of lines, refusing negative numbers. Keep the text in one place. The twenty-nine numbered methods must keep their signatures and output.

The class has twenty-nine public static methods, printName1 to printName29, and each body is the same statement: a println of the literal "Mupmbq97936" on System.out. The header comment says as much, and the comments on printName15 and printName29 repeat that the number in the name makes no difference. So there is really one operation here, spelled out twenty-nine times.

Two things are fixed in that operation that a caller may reasonably want to choose. The first is the destination. System.out is named inside every body, so the only way to get the line elsewhere is System.setOut, which affects every other writer in the process and has to be undone afterwards. The second is the number of lines, since each call gives exactly one.

The repetition makes both gaps awkward to fill. If I only put a stream-taking method next to the existing ones, it would need a thirtieth copy of the literal, and nothing would keep the copies in step. I therefore want the text in a single private constant, NAME_LINE, and a single method that writes it, with the numbered methods going through that method. The new ability and the tidying are then the same piece of work, because the shared writer is exactly what a caller with their own stream needs.

The shared writer is printNameTo, which takes a PrintStream and calls println on it. I choose PrintStream over a Writer or a general OutputStream because System.out already is one, so the numbered methods can pass it straight in. println also keeps the present line ending, the platform separator, without my having to assemble it. A caller with a file or a byte buffer can wrap it in a PrintStream easily enough.

I considered giving each numbered method an overload with a stream parameter. That would double the public surface for no gain, since the number selects nothing. I also considered using the args array to carry a destination or a count. That would be worse: the comment on printName1 promises that a null, empty or filled array gives the same output, and callers who pass their own main arguments through would suddenly see different behaviour. The args parameter stays unread.

For the numbered methods it matters when System.out is looked up. If I stored the stream in a static field, a later System.setOut would no longer be honoured, whereas today each call reads System.out afresh. Passing System.out as an argument inside each body keeps that reading at call time, so code that already redirects standard output still captures the line.

For several lines I want printNames in two forms: one taking only a count, for standard output, and one taking a stream and a count. The first simply hands System.out to the second, so the loop and the check on the count exist once. The loop calls printNameTo for every line, which means a line written as part of a series cannot differ from one written alone.

A count of zero is a sensible request and writes nothing. A negative count is most likely an arithmetic slip on the caller's side. A plain loop would treat it like zero and hide the slip, so I prefer an IllegalArgumentException that carries the offending value. The check comes ahead of the loop, so nothing has been written when it fires.

Take printName7(null) as a first example. Under the present body it writes Mupmbq97936 and a line separator to standard output. Under the new body it calls printNameTo(System.out), which prints NAME_LINE, the same eleven characters, with println again. The output is the same, and the null array is still never touched.

As a second example, take a caller who wants three lines in a ByteArrayOutputStream. Today that means swapping System.out, calling three of the numbered methods or one of them three times, and swapping back. With the new method it is printNames(stream, 3) on a PrintStream around the buffer. Where the separator is a single newline and the encoding is ASCII-compatible, the buffer holds 36 bytes, three times eleven characters plus one. With printNames(stream, -1) the buffer stays empty and the exception message ends in -1.

There are limits I would rather document than work around. A PrintStream does not throw when an underlying write fails; it only records the failure. That matters little on a console but more once the target can be a file, so the comment on printNameTo points to checkError. The method neither closes nor keeps the stream, because the caller owns it. I also do not promise that a series stays unbroken if other threads write to the same stream. Each line is its own println, just as repeated calls are now.

Some comments have to move with the code. The header says that none of the methods reads its argument, which stops being true as soon as a stream and a count matter, so that sentence must be limited to the twenty-nine. The comment on printName29 calls it the last method in the class, which is wrong once others follow it; it is the last of the numbered ones. The remark in printName1 about println adding one separator belongs beside the println call, so it goes to printNameTo and speaks of the stream instead of standard output.

Compatibility looks safe. No numbered method changes its name, parameters or return type, and the new names do not clash with them. The two forms of printNames differ in their number of parameters, so no call to them is ambiguous. The only new import is java.io.PrintStream from the standard library.

A test should call each of the twenty-nine methods with standard output redirected to a buffer and compare the result with the literal text plus System.lineSeparator(). The literal should be written out in the test, so that an accidental change to the constant is caught. Further cases should check that printNameTo writes only to the stream it is given and leaves standard output empty, that printNames gives no lines for 0 and three for 3, and that -1 throws with nothing written. One more case should replace System.out between two calls to the same numbered method, to pin down that the stream is looked up on every call.

@@ -1,9 +1,12 @@
 /*
- * Holds twenty-nine static methods that each write one identical fixed line to standard output.
- * None of them keeps state, returns a value or reads its argument, so they can be called in any
- * order and any number of times with the same visible effect.
+ * Holds twenty-nine static methods that each write one identical fixed line to standard output,
+ * and a few more that write the same line to a stream, or as many times, as the caller chooses.
+ * None of them keeps state or returns a value, and the twenty-nine never read their argument, so
+ * those can be called in any order and any number of times with the same visible effect.
  */
 package cn.talrolor.make.sifpt55948;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers use the class name directly and never need an instance.
@@ -11,160 +14,198 @@
 public class AlphaPrinter {
   
   /**
+   * The one line that every method here prints, without its line separator.
+   */
+  private static final String NAME_LINE = "Mupmbq97936";
+  
+  
+  /**
    * The printed text does not depend on args: a null, empty or filled array gives the same output,
    * and no element is ever indexed, so no bounds error can arise here.
    */
   public static void printName1(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName2(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName3(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName4(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName5(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName6(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName7(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName8(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName9(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName10(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName11(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName12(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName13(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName14(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  /**
+   * Behaves exactly like printName1; the number in the name selects no different text or path.
+   */
+  public static void printName15(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName16(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName17(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName18(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName19(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName20(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName21(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName22(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName23(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName24(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName25(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName26(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName27(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  public static void printName28(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  /**
+   * The last numbered method still prints the same line as printName1, so any printNameN here
+   * can stand in for any other.
+   */
+  public static void printName29(String[] args) {
+    printNameTo(System.out);
+  }
+  
+  
+  /**
+   * Writes the fixed line once to the given stream, which is neither closed nor kept. A PrintStream
+   * does not throw when a write fails, so callers who care must ask its checkError method.
+   */
+  public static void printNameTo(PrintStream out) {
     // println adds the platform line separator after the text, so each call adds exactly one line
-    // to standard output.
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName2(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName3(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName4(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName5(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName6(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName7(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName8(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName9(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName10(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName11(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName12(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName13(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName14(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  /**
-   * Behaves exactly like printName1; the number in the name selects no different text or path.
-   */
-  public static void printName15(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName16(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName17(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName18(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName19(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName20(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName21(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName22(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName23(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName24(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName25(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName26(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName27(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  public static void printName28(String[] args) {
-    System.out.println("Mupmbq97936");
-  }
-  
-  
-  /**
-   * The last method in the class still prints the same line as printName1, so any printNameN here
-   * can stand in for any other.
-   */
-  public static void printName29(String[] args) {
-    System.out.println("Mupmbq97936");
+    // to the stream.
+    out.println(NAME_LINE);
+  }
+  
+  
+  /**
+   * Writes the fixed line count times to standard output, under the same rules for count as the
+   * method below.
+   */
+  public static void printNames(int count) {
+    printNames(System.out, count);
+  }
+  
+  
+  /**
+   * Writes the fixed line count times to the given stream. Zero writes nothing, and a negative
+   * count is refused before anything is written.
+   */
+  public static void printNames(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      printNameTo(out);
+    }
   }
 
 
